The category dialog gives no hint of the category already in force. Every row looks the same, so someone reopening it to change a choice has to remember the old one, and in a long list may have to scroll to find it. A screen that opens the dialog should be able to say which category is current, "others" included. That row should then carry the selection image and be in sight when the dialog opens. It should also be possible to change or clear the marking while the dialog is open. Screens that say nothing must get the same unmarked list as today.

The dialog is handed a JSONArray of categories and a listener, and that is all it learns from its caller. Nothing among its fields holds a current choice, so it cannot tell the user which category is in force. The row layout already has a place for that information: `fillConvertView` looks up `R.id.selected_img`, and its comment says the image is always hidden so that every row looks alike. The gap is therefore less in the layout than in what the dialog knows.

The first question is what the caller should hand over. A row index is the obvious small thing, but the caller does not really own the indexes: `onCreate` puts the "others" entry into the array itself, and the array may have been loaded again since the last choice. An object is better. According to the header, a tap passes the row's JSON object to `listener.selectCategory`, so a caller that remembers the answer already has exactly what it needs to give back. I take that object in `setSelectedCategory` and match it by "categoryId".

Matching by id rather than by object identity matters because a reloaded list holds fresh objects for the same categories. Identity would work for as long as one array is reused and then silently stop marking anything. The name is no good as a key either, since it is display text, and the one for "others" comes from a string resource. The id also lets "others" take part without a special case: its entry gets a "categoryId" like the rest, and the object returned for it should match the entry created the next time.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so present callers need no change, and a new dialog starts with `selectedCategory` null, which means nothing is marked. A setter also covers the case where the current category becomes known, or changes, after the dialog is up. A constructor argument could not do that.

Timing needs some care. Before the dialog is first shown there is no list view and no adapter, and the "others" entry is not in the array yet. So the setter only stores the object at that stage, and `onCreate` resolves it right after `mAdapter.fillNewData(categorys)`, when the array is complete. If `mAdapter` already exists, the setter resolves the position at once. Both routes go through `applySelection`, so the rule for finding the row lives in one place.

Take an array whose ids are "3", "7" and "9". After `onCreate` it has four entries, with "others" at index 3. At present, a user who chose "7" earlier opens the dialog and sees four identical rows. With the new lines, the caller passes the object whose id is "7", `findSelectedPosition` returns 1, and when the adapter builds position 1 `markSelectedRow` makes the image visible. Positions 0, 2 and 3 keep the hidden image from `fillConvertView`. If the caller passes the "others" object instead, the answer is 3 and the last row is marked.

Ids may arrive as numbers in one place and strings in another, depending on how the JSON was produced. I read both sides with `optString`, so an id stored as the number 7 compares equal to the string "7". That conversion has a trap: a missing or null id also turns into some string, and two categories without an id would then look equal. The `isNull` checks on both sides prevent this. A selected object without an id marks nothing, and a row without one is passed over.

There is a subtler case in how the array is filled. The "others" entry goes into the array the caller passed in, so a second dialog built on the same array ends up with two such entries, at indexes 3 and 4 in my example. Comparing ids separately in each row would mark both, which would look like two current choices. I therefore resolve one position, the first match, and compare against it. The repeated entry itself is existing behaviour that I leave alone, because it is a separate matter from showing the selection and callers may have come to expect the array as it is.

Row recycling is the usual danger with this sort of marking. A view that showed the marked row can be reused for another position, and the image must not travel with it. `getView` calls `fillConvertView` for every position, recycled or not, and that method hides the image first. I call `markSelectedRow` straight afterwards, and it only ever turns the image on. The order is what makes this right: reset, then mark. The comment on `fillConvertView` says the image is always hidden, which is no longer the whole story, so it has to be reworded.

I could have given `fillConvertView` a flag instead, but it is public and other code might call it with its two present arguments. Leaving it alone and marking afterwards keeps that signature and its result. It also suits the position-based rule, because `fillConvertView` receives only the JSON object and `getView` is where the position is known.

A mark below the fold helps little, so `applySelection` also calls `setSelection` with the resolved position. The list then places that row at the top, or as near to it as the end of the list allows. I considered starting one row earlier to give some context above, but with keyboard or directional navigation `setSelection` also decides which row is selected, and that should be the current category and not its neighbour. When there is no match, the call is skipped and the list opens at the top as it does now.

If the selection changes while the dialog is open, rows already on screen were built for the old position. `invalidateViews` on the list makes it rebuild them through the adapter, so the old mark goes and the new one appears. Passing null follows the same route: the position becomes `ListView.INVALID_POSITION`, no row equals it, and every image stays hidden. The dialog does not move the mark by itself on a tap. A caller that keeps one instance and shows it again has to call the setter with the new choice, and the method comment says so. Doing it automatically would make marks appear for callers that never asked for them.

A test should pin down the resolved row for an ordinary id, for "others", for an unknown id and for null, with exactly one visible image in the first two cases and none in the last two. It should also cover a numeric id against a string one, a row with no id, and an array that already contains an "others" entry, where only the first may be marked. Finally, it should bind a view at the marked position, reuse it at another and check that the image is hidden again, then change the selection on an open dialog and check that the mark moves.

@@ -3,7 +3,8 @@
  * "categoryName", with an "others" entry appended whose categoryId is empty. The content panel is
  * sized to the screen inside a full-screen root, and a click on the root dismisses the dialog.
  * Tapping a row passes that row's JSON object to listener.selectCategory when a listener is set,
- * then dismisses.
+ * then dismisses. A caller may name the category already in force with setSelectedCategory; its row
+ * then shows the selection image and is in sight when the dialog opens.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -36,6 +37,10 @@
     private CategorySelectListener listener;
     private View contentView;
     private CategoryAdpter mAdapter;
+    // The category already in force, or null when no row is to be marked.
+    private JSONObject selectedCategory;
+    // The row of selectedCategory in categorys, known once the list is complete.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public DialogSelectCategory(BaseT baseT, CategorySelectListener listener, JSONArray categorys) {
         super(baseT, R.style.dialog);
@@ -49,6 +54,23 @@
         getWindow().setWindowAnimations(R.style.AnimScale);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Names the category already in force, so that its row is marked and in sight. Pass the object
+     * that an earlier selectCategory call handed over, the "others" entry included. It is matched
+     * by "categoryId", so it need not come from the same JSONArray. Null marks no row, which is
+     * also how a new dialog starts.
+     *
+     * This works before the dialog is shown as well as while it is open. A tap does not move the
+     * mark, so a caller that shows the same dialog again has to pass the new choice.
+     */
+    public void setSelectedCategory(JSONObject category) {
+        selectedCategory = category;
+        // Without an adapter there is no list yet, and onCreate applies the selection itself.
+        if (mAdapter != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -91,6 +113,8 @@
         categorys.put(other);
 
         mAdapter.fillNewData(categorys);
+        // Only now is the "others" entry in the list, so that it can be the selected one too.
+        applySelection();
         setCanceledOnTouchOutside(true);
     }
 
@@ -107,14 +131,16 @@
             }
             JSONObject each = (JSONObject) getItem(position);
             fillConvertView(convertView, each);
+            // This has to come second, as fillConvertView hides the selection image.
+            markSelectedRow(convertView, position);
             return convertView;
         }
     }
 
 
     /**
-     * The selection image is always hidden and the text color reset, so every row looks alike even
-     * when recycled.
+     * The selection image is hidden and the text color reset, so a recycled row starts out
+     * unmarked. The adapter then marks the selected row with markSelectedRow.
      */
     public void fillConvertView(View convertView, final JSONObject each) {
         ImageView selectedImg = (ImageView) ViewHolder.get(convertView, R.id.selected_img);
@@ -140,6 +166,47 @@
         });
     }
 
+    /**
+     * Works out the selected row, redraws the rows for it and brings it into sight.
+     */
+    private void applySelection() {
+        selectedPosition = findSelectedPosition();
+        // Rows already on screen were filled for the previous selection.
+        categoryLv.invalidateViews();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            categoryLv.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row with the selected "categoryId", or INVALID_POSITION. The array may hold
+     * more than one "others" entry when the caller uses it again, and only one row is to be marked.
+     */
+    private int findSelectedPosition() {
+        // optString would turn a missing id into a text that could match another missing id.
+        if (selectedCategory == null || selectedCategory.isNull("categoryId")) {
+            return ListView.INVALID_POSITION;
+        }
+        String selectedId = selectedCategory.optString("categoryId");
+        for (int i = 0; i < categorys.length(); i++) {
+            JSONObject each = categorys.optJSONObject(i);
+            if (each == null || each.isNull("categoryId")) {
+                continue;
+            }
+            if (selectedId.equals(each.optString("categoryId"))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void markSelectedRow(View convertView, int position) {
+        if (position == selectedPosition) {
+            ImageView selectedImg = (ImageView) ViewHolder.get(convertView, R.id.selected_img);
+            selectedImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface CategorySelectListener {
         public void selectCategory(JSONObject category);
     }
